The MP3 decoder's text and layout mislead the reader. Both of its log messages say "编码" (encoding), although it only decodes, so anyone searching the logs for decoding misses them. The worker's output handling is buried several levels deep, with a roundabout double copy of each block, and its format and wait values are bare numbers or a field that looks adjustable. Make the messages say "解码", and make the worker's code easy to follow. Apart from the corrected log wording, behaviour must stay the same: same format, waits, dropped input and data for the listener.

The clearest fault is a word. The message logged once the codec is configured starts with "Mp3编码:configure", and the one logged when the worker begins starts with "Mp3编码:开始". "编码" means encoding, yet this code calls createDecoderByType and hands decoded blocks to a listener. Even the comment above the codec creation says "mp3解码", so the file contradicts itself within a few lines.

I change only that word in the two messages. The tag, the values printed and the full-width punctuation stay, and so does the language. For a successful configure, the text today is "Mp3编码:configure：mConfigured：true"; afterwards it is "Mp3解码:configure：mConfigured：true". Anyone filtering on the old word has to adjust the filter, and that is the one difference observable from outside.

The second fault is the shape of the worker loop. Taking an output block, copying it, notifying the listener, returning the buffer and sleeping when unconfigured all sit inside the while in run. The copy is nested under three conditions, and the sleep brings its own try and catch. The loop's actual decision, drain or wait depending on mConfigured, is one line that is hard to spot among the rest.

I therefore move the two branches into private methods of Worker, one that drains at most one output block and one that pauses. The loop then holds just the running check and the choice between them. I considered merely inverting conditions with continue inside the loop, but the copy and the sleep would still share one long body, and the sleep's catch would still interrupt the reading. Small methods also give the explanatory comments a natural home.

The copying deserves care because it looks deliberate. Today the code allocates a heap ByteBuffer of buffer.remaining() bytes, puts the codec's buffer into it, flips it, allocates an array of bufferInfo.size, reads into that array and clears the intermediate buffer. Only the array reaches onData. The intermediate buffer protects nothing that the array does not already protect, since the array is itself a separate copy.

Take an output block where bufferInfo.size is 2304 and the buffer has 2304 bytes remaining. Under the present lines a 2304-byte heap buffer and a 2304-byte array are both filled, and the listener receives the array. Reading straight from the codec buffer into a 2304-byte array gives the listener the same bytes in the same order, with a single copy. The array is still filled before the codec buffer is released, so a listener that keeps it is safe.

The odd cases match as well. If size were larger than what remains, reading the intermediate buffer throws BufferUnderflowException today, and reading the codec buffer directly throws the same. If the codec returned null for the output buffer, both forms end in a NullPointerException. A size of 0 yields an empty array passed to onData either way, so I add no special handling for any of these.

The release of the output buffer must stay outside the listener check. Without a listener the block is still handed back to the codec, which keeps the decoder supplied with output buffers. When dequeueOutputBuffer returns a negative value, for example -1 when nothing is ready, the present code skips everything and loops. The new method returns at that point, and the loop tests mRunning again exactly as before.

The input side has the same nesting on a smaller scale. decodeSample already begins with an early return, then switches to two nested ifs for the buffer index and the buffer. I continue in the style it starts with and return early in both cases. An index of -1 still drops the chunk, and a null input buffer still queues nothing.

For a 320-byte chunk with a free buffer at index 2, the old and new lines both put 320 bytes and queue index 2 with offset 0, length 320 and flags 0. With the clock at 5,000,000,000 ns the timestamp is 5,000,000 µs in both. The method stays synchronized, which matters because the cleanup in run takes the same lock. I leave that cleanup alone.

The numbers are the remaining obstacle. The channel count 1 and the rate 16000 are bare literals in the format setup, the pause is a bare 10, and the codec wait lives in mTimeoutUs, a non-final instance field that looks adjustable. I give all four names as constants beside the tag, with units in the names where they have one. The values remain 1, 16000, 10 ms and 10000 µs, so the codec gets the same format and the waits are as long as now.

Removing mTimeoutUs has one knock-on effect: the comment on stop refers to it by name when it says how long the old thread may take to end. That reference has to follow the constant, or the comment would point at something that no longer exists. The empty Worker constructor beside the field goes too, since the implicit one does the same job for new Worker().

Nothing changes for callers. Two meeting activities use the singleton through get(), calling start, stop, decodeSample and setMp3DecodeListener, and all of those keep their signatures. I also resist altering behaviour while I am here: an interrupt during the pause is still swallowed and only shortens that pause. Changing that would be a separate decision with its own consequences, not a matter of readability.

A test should pin what must not move. With a stubbed codec, it can check that a block of known bytes reaches the listener unchanged, that every non-negative output index is released exactly once with or without a listener, and that a negative index releases nothing. On the input side, one case with a free buffer and one with -1 suffice. The two messages can be checked by reading the log for "Mp3解码".

@@ -20,6 +20,19 @@
 public class Mp3Decoder {
     private static final String TAG = "Mp3Decoder";
     /**
+     * Stream format given to the codec: mono at 16 kHz.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int SAMPLE_RATE_HZ = 16000;
+    /**
+     * Wait for a codec buffer in microseconds: 10000 µs is 10 ms.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * Pause in milliseconds between checks of the running flag while the codec is unconfigured.
+     */
+    private static final long IDLE_SLEEP_MS = 10;
+    /**
      * Null when stopped; while it is set, start() will not create a second worker.
      */
     private Worker mWorker;
@@ -64,7 +77,7 @@
 
     /**
      * Clearing the reference lets start build a fresh worker and codec at once; the old thread
-     * ends after its current wait of up to mTimeoutUs and releases its own codec.
+     * ends after its current wait of up to CODEC_TIMEOUT_US and releases its own codec.
      */
     public void stop() {
         if (mWorker != null) {
@@ -77,13 +90,6 @@
         private volatile boolean mRunning;
         private MediaCodec mMediaCodec;
         private volatile boolean mConfigured;
-        /**
-         * Wait for a codec buffer in microseconds: 10000 µs is 10 ms.
-         */
-        private long mTimeoutUs = 10000;
-
-        public Worker() {
-        }
 
         public void setRunning(boolean run) {
             mRunning = run;
@@ -96,8 +102,8 @@
             try {
                 MediaFormat format = new MediaFormat();
                 format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
-                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
+                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE_HZ);
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 
                 //android 端 mp3解码
@@ -106,7 +112,7 @@
                 mMediaCodec.configure(format, null, null, 0);
                 mMediaCodec.start();
                 mConfigured = true;
-                LogUtils.iTag(TAG, "Mp3编码:configure：mConfigured：" + mConfigured);
+                LogUtils.iTag(TAG, "Mp3解码:configure：mConfigured：" + mConfigured);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the codec is released and nulled, and mConfigured stays false, so
@@ -127,18 +133,52 @@
                 return;
             }
             // Waits up to 10 ms; if no input buffer frees up, this chunk is dropped.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(mTimeoutUs);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
-                if (inputBuffer != null) {
-                    // The whole chunk goes into one input buffer as a single unit.
-                    inputBuffer.put(data, 0, data.length);
-                    // Timestamp in microseconds from the monotonic clock, e.g. 5,000,000,000 ns
-                    // gives 5,000,000 µs.
-                    long ptsUsec = System.nanoTime() / 1000;
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-                            data.length, ptsUsec, 0);
-                }
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
+            if (inputBuffer == null) {
+                return;
+            }
+            // The whole chunk goes into one input buffer as a single unit.
+            inputBuffer.put(data, 0, data.length);
+            // Timestamp in microseconds from the monotonic clock, e.g. 5,000,000,000 ns
+            // gives 5,000,000 µs.
+            long ptsUsec = System.nanoTime() / 1000;
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, ptsUsec, 0);
+        }
+
+        /**
+         * Takes at most one output block from the codec and passes it to the listener, if one is
+         * set. Negative results, such as no output yet or a format or buffer change, are skipped
+         * and the loop waits again.
+         */
+        private void drainOutput(MediaCodec.BufferInfo bufferInfo) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+            if (outputBufferIndex < 0) {
+                return;
+            }
+            if (mp3DecodeListener != null) {
+                // Copies the codec's bytes into a separate array, so the listener's data stays
+                // valid after the codec buffer is returned below.
+                ByteBuffer buffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+                byte[] data = new byte[bufferInfo.size];
+                buffer.get(data);
+                mp3DecodeListener.onData(data);
+            }
+            // The buffer goes back to the codec even without a listener, so the decoder does
+            // not run out of output buffers; false means nothing is rendered to a surface.
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+
+        /**
+         * Unconfigured: sleeps instead of spinning; an interrupt only ends this sleep early.
+         */
+        private void idle() {
+            try {
+                Thread.sleep(IDLE_SLEEP_MS);
+            } catch (InterruptedException e) {
             }
         }
 
@@ -147,39 +187,12 @@
             super.run();
             try {
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                LogUtils.iTag(TAG, "Mp3编码:开始：mRunning：" + mRunning + "  mConfigured：" + mConfigured);
+                LogUtils.iTag(TAG, "Mp3解码:开始：mRunning：" + mRunning + "  mConfigured：" + mConfigured);
                 while (mRunning) {
                     if (mConfigured) {
-                        // Negative results, such as no output yet or a format or buffer change,
-                        // are skipped and the loop waits again.
-                        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUs);
-                        if (outputBufferIndex >= 0) {
-                            ByteBuffer buffer = null;
-                            byte[] data;
-                            if (mp3DecodeListener != null) {
-                                buffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                                // Copies the codec's bytes into a separate heap buffer, so the
-                                // listener's array stays valid after the codec buffer is returned
-                                // below.
-                                ByteBuffer result = ByteBuffer.allocate(buffer.remaining());
-                                result.put(buffer);
-                                result.flip();
-                                data = new byte[bufferInfo.size];
-                                result.get(data);
-                                result.clear();
-                                mp3DecodeListener.onData(data);
-                            }
-                            // The buffer goes back to the codec even without a listener, so the
-                            // decoder does not run out of output buffers; false means nothing is
-                            // rendered to a surface.
-                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                        }
+                        drainOutput(bufferInfo);
                     } else {
-                        try {
-                            // Unconfigured: sleep 10 ms instead of spinning.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
+                        idle();
                     }
                 }
             } finally {
